The vector path data tests compare two path strings only by their exact bounding box. That check is weak: two different shapes can share a box, so a parser that joins points in the wrong order, or drops a segment inside the box, would still pass. Several parsing rules also have no coverage at all. These are extra coordinates after a command repeating it, signed and capital exponents, and loose separators. I want path comparisons that also check the traced shape, plus cases for these rules. An arc-drawn circle should also be checked against the circle the outline test already uses.

Today the path tests rest on one helper, bounds, which parses a string with parsePathData, appends the commands to a fresh Path with appendPathData, and returns computeBounds with the exact flag set. Its own comment calls this one value by which two path strings can be compared. The long absolute-versus-relative check in parsesPathData uses it and nothing more: the two strings must produce equal RectF values, and that is all.

That is a real gap, not a theoretical one. A bounding box says nothing about order or connectivity. The simplest demonstration is the two diagonals of a square: "M0 0L10 10" and "M0 10L10 0" both have bounds (0,0,10,10), so today the helper would report them equal. The relative check is exactly the kind of comparison where an error in how offsets accumulate could move an interior point while the extremes, which come from the curves and the arc, stay put.

A tighter comparison needs more than the box, but it must still run under the test runner and stay simple. Path.approximate is the natural choice. It is a public Path method and returns the path flattened into triples of fraction along the path, x and y. Two strings that draw the same segments in the same order produce the same array. The two diagonals give different arrays under it: the first traces (0,0) to (10,10), the second (0,10) to (10,0). I keep bounds and add the outline on top, so nothing the old check pinned is lost.

I also considered comparing the parsed PathCommand arrays directly. That cannot work for the absolute-versus-relative pair, whose whole point is that the parameters differ and the drawn result agrees. Walking the Path with a custom iterator is more code and gains nothing over approximate. So the outline is the right second measure.

To avoid a third copy of the parse-and-append lines, I factor them into a small path helper. Both bounds and the new outline helper build on it. bounds keeps its name and result, so its existing callers behave exactly as before. outline calls approximate with an acceptable error of 0.01, fine enough that curves are traced in detail at the sizes the tests use.

On top of these sits assertSamePath. It checks bounds first, then array length, then the arrays themselves with a delta of 1e-3. Every failure message carries both input strings, so a broken case names itself. The delta keeps the check robust against harmless rounding while still catching any real displacement. The relative offsets in the existing pair are small whole numbers, so the sums should come out exact. The tolerance is only there as a margin.

The existing absolute/relative assertion then switches from comparing bounds to assertSamePath. Its comment still holds as written: after Z the current point returns to (2,2), and l2 2 reaches (4,4) just as L4 4 does. The check only becomes stricter, which fits the rule that no existing check may loosen.

Next, the number-reading rules. The comment in parsesPathData says a minus sign starts a new number and exponents are read, but a minus directly after an exponent must not split the number. "M1e-1 2E1" pins this. Under correct parsing it yields params 0.1 and 20, since 1e-1 is 0.1 and 2E1 is twenty, read with a capital E. If the minus were treated as a separator, the first number would be "1e", which the existing null case shows makes the whole string fail. So the new case separates the two rules cleanly. The 0.1 comparison is exact because parsing "1e-1" rounds to the same float as the literal 0.1f.

Separators are the other untested rule. "M 1 , 2   3,4" mixes a space after the letter, a comma with spaces around it and a run of spaces. It should give params 1, 2, 3, 4 in one node. That is a plain reading of the path data format, and it rests only on what the helpers already accept.

Implicit repetition gets its own test method, since it is a distinct rule and would make parsesPathData hard to read. Extra pairs after M become line segments, and "M0 0 10 0 10 10" must therefore be a single node with six params, drawing the same shape as "M0 0L10 0L10 10". After a relative m the extra pairs are relative lines: "m2 2 8 0 0 8" must match "M2 2L10 2L10 10". L repeats by pairs and H by single values: "M0 0H5 8" draws to (5,0) and then (8,0), like "M0 0H5H8". C repeats in sixes; one cubic string is split across two C commands and joined under one. Each of these goes through assertSamePath, so it checks shape and not only extent. The diagonal pair closes the method. It asserts that the bounds are equal and the outline arrays differ, which pins the reason the new helper exists.

Finally, the outline test in drawablesAndStates builds its shape with addCircle(5, 5, 5). A circle written in path data as two half arcs with sweep flag 1, "M0 5A5 5 0 0 1 10 5A5 5 0 0 1 0 5Z", should cover the same box. Following the existing comment, the first arc from (0,5) to (10,5) lies on the negative-y side and reaches y 0, and the return arc reaches y 10. Both give (0,0,10,10). I compare each side with the same 1e-3 tolerance rather than exact RectF equality. The arc is converted into curve segments, and addCircle builds its circle separately, so the two need not agree to the last bit. Passing the parsed path to setOutlinePath must also leave a non-empty Outline, as the addCircle path does. This shows that parsed data can feed the outline helper, not only hand-built paths.

The local variable named path in that test shares its name with the new helper method. Java resolves path(circle) as a method call, so they do not clash. No new imports are needed: Path, RectF, Outline and Arrays are already imported, and the float-array assertArrayEquals with a message comes from the static Assert import. The class comment gains one sentence saying that path data is compared by bounds and traced outline. That keeps the overview accurate, and the bounds helper's comment now points to the stronger check.

@@ -6,7 +6,8 @@
  * where a view must be attached, as its parent. Loaders that finish later are checked through
  * TestSupport.await, which idles the main looper until a drawable size or cached file appears.
  * Test images are real PNGs written to the cache directory by png, so decoders see real data with
- * known sizes.
+ * known sizes. Path data is compared both by exact bounds and by the outline Path.approximate
+ * traces, since two different shapes can share a bounding box.
  */
 package unnamed;
 
@@ -186,15 +187,44 @@
     }
 
     /**
-     * Turns path data into a Path and returns its exact bounds (computeBounds with true), one
-     * value by which two path strings can be compared.
-     */
-    private static RectF bounds(String data) {
+     * Parses path data and appends every command to a fresh Path.
+     */
+    private static Path path(String data) {
         Path path = new Path();
         appendPathData(parsePathData(data), path);
+        return path;
+    }
+
+    /**
+     * Turns path data into a Path and returns its exact bounds (computeBounds with true). Bounds
+     * alone cannot tell apart two shapes that fill the same box, so assertSamePath also compares
+     * outlines.
+     */
+    private static RectF bounds(String data) {
         RectF rect = new RectF();
-        path.computeBounds(rect, true);
+        path(data).computeBounds(rect, true);
         return rect;
+    }
+
+    /**
+     * Flattens the path with an acceptable error of 0.01 into triples of fraction along the path,
+     * x and y; two strings drawing the same segments in the same order give the same array.
+     */
+    private static float[] outline(String data) {
+        return path(data).approximate(0.01f);
+    }
+
+    /**
+     * Checks that two path strings draw the same shape: equal bounds first, then the same traced
+     * outline point by point. Both strings appear in the failure message.
+     */
+    private static void assertSamePath(String expected, String actual) {
+        String message = expected + " vs " + actual;
+        assertEquals(message, bounds(expected), bounds(actual));
+        float[] want = outline(expected);
+        float[] got = outline(actual);
+        assertEquals(message, want.length, got.length);
+        assertArrayEquals(message, want, got, 1e-3f);
     }
 
     @Test
@@ -205,17 +235,40 @@
         assertEquals(3, nodes.length);
         assertArrayEquals(new float[]{1, -2.5f, 5}, nodes[0].params, 0);
         assertEquals('z', nodes[2].type);
+        // A minus right after an exponent belongs to it, and a capital E is read as well, so 1e-1
+        // is 0.1 and 2E1 is 20.
+        assertArrayEquals(new float[]{0.1f, 20}, parsePathData("M1e-1 2E1")[0].params, 0);
+        // Commas, runs of spaces and a space after the command letter all separate numbers.
+        assertArrayEquals(new float[]{1, 2, 3, 4}, parsePathData("M 1 , 2   3,4")[0].params, 0);
         // An arc of radius 10 from (0,0) to (20,0) with sweep flag 1 is a half circle lying on the
         // negative-y side, so its bounds run from y -10 to 0.
         assertEquals(new RectF(0, -10, 20, 0), bounds("M0 0A10 10 0 0 1 20 0"));
         // Each absolute command is paired with its relative form from the same point, so relative
         // offsets must add to the current point; after Z that point is back at the subpath start
         // (2,2), and l2 2 then reaches (4,4), as L4 4 does.
-        assertEquals(bounds("M2 2L10 2H20V10C20 20 10 20 10 10S0 0 0 10Q5 15 10 12T20 10A5 5 0 0 1 30 10ZL4 4"),
-                bounds("m2 2l8 0h10v8c0 10-10 10-10 0s-10-10-10 0q5 5 10 2t10-2a5 5 0 0 1 10 0zl2 2"));
+        assertSamePath("M2 2L10 2H20V10C20 20 10 20 10 10S0 0 0 10Q5 15 10 12T20 10A5 5 0 0 1 30 10ZL4 4",
+                "m2 2l8 0h10v8c0 10-10 10-10 0s-10-10-10 0q5 5 10 2t10-2a5 5 0 0 1 10 0zl2 2");
         // An exponent with no digits makes the whole string fail, and the result is null rather
         // than the commands parsed so far.
         assertNull(parsePathData("M1e 2"));
+    }
+
+    @Test
+    public void repeatsPathCommands() {
+        // Extra pairs after M become implicit lines, so one node holds all six values and draws
+        // the same shape as the explicit form; after m they are relative lines.
+        PathCommand[] nodes = parsePathData("M0 0 10 0 10 10");
+        assertEquals(1, nodes.length);
+        assertEquals(6, nodes[0].params.length);
+        assertSamePath("M0 0L10 0L10 10", "M0 0 10 0 10 10");
+        assertSamePath("M2 2L10 2L10 10", "m2 2 8 0 0 8");
+        // Other commands repeat by their own count: L by pairs, H by single values, C by sixes.
+        assertSamePath("M0 0L1 1L2 0", "M0 0L1 1 2 0");
+        assertSamePath("M0 0H5H8", "M0 0H5 8");
+        assertSamePath("M0 0C0 5 5 5 5 0C5 -5 10 -5 10 0", "M0 0C0 5 5 5 5 0 5 -5 10 -5 10 0");
+        // Both diagonals of one square share their bounds, so only the outline tells them apart.
+        assertEquals(bounds("M0 0L10 10"), bounds("M0 10L10 0"));
+        assertFalse(Arrays.equals(outline("M0 0L10 10"), outline("M0 10L10 0")));
     }
 
     @Test
@@ -379,6 +432,19 @@
         // The circle path gives the outline a shape, so it is no longer empty.
         setOutlinePath(outline, path);
         assertFalse(outline.isEmpty());
+        // Two sweep-1 half arcs written as path data trace the same circle: their bounds match
+        // those of addCircle within 0.001, and they too give an outline that is not empty.
+        String circle = "M0 5A5 5 0 0 1 10 5A5 5 0 0 1 0 5Z";
+        RectF box = new RectF();
+        path.computeBounds(box, true);
+        RectF arcs = bounds(circle);
+        assertEquals(box.left, arcs.left, 1e-3f);
+        assertEquals(box.top, arcs.top, 1e-3f);
+        assertEquals(box.right, arcs.right, 1e-3f);
+        assertEquals(box.bottom, arcs.bottom, 1e-3f);
+        Outline traced = new Outline();
+        setOutlinePath(traced, path(circle));
+        assertFalse(traced.isEmpty());
 
         // Online sets its icon and shows the view; a true flag hides the view while still setting
         // the icon; Offline sets its icon and hides the view.
